ProviderDescriptor can be rebuilt from a Bundle, but nothing turns a descriptor back into one. Any code that sends a provider description across a process boundary or saves it has to build the Bundle by hand. It has to repeat the "routes" and "supportsDynamicGroupRoute" keys and convert each route itself, and it can drift from what fromBundle expects. The descriptor should be able to write itself into a Bundle that fromBundle reads back to an equivalent description, with routes in the same order and the dynamic-group flag kept. The keys and layout fromBundle accepts today must not change.

Today the class only reads Bundles. fromBundle pulls a parcelable array list under the literal key "routes" and converts each entry with MediaRouteDescriptor.fromBundle in order. It reads the flag with getBoolean under "supportsDynamicGroupRoute", defaulting to false. There is no way back. Whoever produces the Bundle on the other side has to know both string literals and the fact that routes are nested Bundles. The class comment even describes the class as one that "can rebuild that description from a Bundle", which admits the one-way nature.

I want an instance method that returns a fresh Bundle, written so that fromBundle reconstructs the same routes and flag. I name it asBundle to match MediaRouteDescriptor.asBundle, which is the natural call for each nested route. That keeps the two levels symmetrical. A static helper that takes the routes and flag separately is the other shape the code suggests. But the data already lives in the instance fields, and an instance method lets callers hand over the whole descriptor without unpacking it.

The keys are now needed in two places, so I pull them into private constants, KEY_ROUTES and KEY_SUPPORTS_DYNAMIC_GROUP_ROUTE. Their values stay exactly "routes" and "supportsDynamicGroupRoute". fromBundle then uses the constants instead of literals. Its behaviour is untouched, and reader and writer can no longer disagree on a spelling. The constants are private, so no caller sees a new public name besides the method. The stored layout is unchanged, which matters because Bundles written by other code must keep parsing.

Null routes need thought. The constructor accepts any list, and isValid explicitly treats a null element as invalid rather than impossible, so a descriptor can hold nulls. Calling asBundle on a null route would throw. Skipping it would silently change the count and shift positions. I write a null entry into the list instead. On the way back, fromBundle passes that null to MediaRouteDescriptor.fromBundle, which probably returns null for a null Bundle. If so, the round trip keeps the null in place and isValid still reports false, just as before serialising. That part of the library still has to be checked, but it is the least surprising choice either way.

Empty route lists are another edge case. fromBundle maps both a missing and an empty "routes" list to an empty route list. I always write the list, even when it is empty, rather than omitting the key. The result is the same after reading, and always writing it is simpler to reason about. The flag is always written with putBoolean, so a descriptor with dynamicGroupSupported false produces an explicit false rather than relying on the reader's default.

Two examples. Take a descriptor built from two valid routes A and B with dynamicGroupSupported true. Today a caller has no method to call and must assemble the Bundle manually. With the new method the Bundle holds "routes" as a two-element list [A.asBundle(), B.asBundle()] and "supportsDynamicGroupRoute" as true. fromBundle on that yields a descriptor whose routes are two MediaRouteDescriptors rebuilt from those Bundles, in the same order, with the flag true. Now take a descriptor built with a null list and false. The constructor already stores Collections.EMPTY_LIST. The method writes an empty "routes" list and false, and fromBundle gives back an empty route list and false.

Beyond the constants and the method, only the class comment needs to change, because it claims the class only rebuilds from a Bundle. I reword it to say the description converts to and from a Bundle. I also document the method's contract on null entries and empty lists, so nobody assumes a null route gets dropped. The count is taken once and the loop is indexed, in the same style as isValid and fromBundle. The output list is presized with that count.

A test should pin down the round trip. fromBundle(d.asBundle()) should give routes whose ids match d's in order, and the same flag, for both true and false. It should also check that an empty descriptor round-trips to an empty one. The raw keys in the produced Bundle should still be "routes" and "supportsDynamicGroupRoute", so a change to the constants cannot break compatibility unnoticed. A descriptor containing a null route should produce a list of the same size with a null at that position.

@@ -1,7 +1,7 @@
 /*
  * Describes the media routes a provider offers and whether it supports dynamic group routes, and
- * can rebuild that description from a Bundle. The constructor turns a null route list into an
- * empty one.
+ * converts that description to and from a Bundle using the same keys. The constructor turns a
+ * null route list into an empty one.
  */
 package unnamed;
 
@@ -17,6 +17,9 @@
 
     public final List<MediaRouteDescriptor> routes;
     public final boolean dynamicGroupSupported;
+
+    private static final String KEY_ROUTES = "routes";
+    private static final String KEY_SUPPORTS_DYNAMIC_GROUP_ROUTE = "supportsDynamicGroupRoute";
 
 
     /**
@@ -47,7 +50,7 @@
             return null;
         }
         ArrayList<MediaRouteDescriptor> routeDescriptors = null;
-        ArrayList<Bundle> bundles = bundle.getParcelableArrayList("routes");
+        ArrayList<Bundle> bundles = bundle.getParcelableArrayList(KEY_ROUTES);
         if (bundles != null && !bundles.isEmpty()) {
             final int count = bundles.size();
             routeDescriptors = new ArrayList<>(count);
@@ -57,7 +60,25 @@
         }
         return new ProviderDescriptor(
                 routeDescriptors,
-                bundle.getBoolean("supportsDynamicGroupRoute", false));
+                bundle.getBoolean(KEY_SUPPORTS_DYNAMIC_GROUP_ROUTE, false));
+    }
+
+    /**
+     * Writes this description into a new Bundle that {@link #fromBundle(Bundle)} reads back.
+     * Routes keep their order and a null route is stored as a null entry. The routes list is
+     * always written, even when empty, together with the dynamic-group flag.
+     */
+    public Bundle asBundle() {
+        Bundle bundle = new Bundle();
+        final int count = routes.size();
+        ArrayList<Bundle> routeBundles = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            final MediaRouteDescriptor route = routes.get(i);
+            routeBundles.add(route == null ? null : route.asBundle());
+        }
+        bundle.putParcelableArrayList(KEY_ROUTES, routeBundles);
+        bundle.putBoolean(KEY_SUPPORTS_DYNAMIC_GROUP_ROUTE, dynamicGroupSupported);
+        return bundle;
     }
 
     @Override
